The hardware command model can only produce its object XML and method-parameter XML as part of saving. Anyone who wants to see what a hardware command will look like in QTP has to record it first, which also changes the object ID held by the model. We want to read both pieces of XML for the current hardware settings without saving anything and without touching the stored object ID. What is shown must be produced the same way as what a save writes, also for subclasses that supply their own translator. Saving itself must behave as it does today.

Today saveData is the only place where the hardware element becomes QTP XML. It serializes m_Hardware with toDataNode(true), asks createTranslator for a translator, stores the translator's object ID through setQtpObjectID, builds the object XML and the method-parameter XML, and hands everything to saveNewToQTP. The two strings are local variables that go only to saveNewToQTP, so a caller of saveData never holds them. A caller who only wants to look at them has no route that avoids the write.

That matters because of how the model is used. QTPHardwareCommandPanel takes a QTPHardwareCommandModel and calls saveData on it, so a panel that wishes to show the user the outcome first can do no more than save. The public getHardware gives access to the element, but turning it into XML needs a translator, and createTranslator is protected. A panel could construct a translator itself, yet it would then have to repeat the choice this class makes and would go wrong as soon as a subclass chooses differently.

The need is therefore a read-only path that shares the conversion with saving. I want the conversion to live in one private method, buildPreview, that takes a translator and returns both strings. saveData calls it between storing the ID and writing, and a new public method, getCommandPreview, calls it with a freshly created translator and returns the result. With a single conversion method, the preview cannot drift away from the save through a later change to only one of them.

I considered two separate public methods, one for each string. Each would have to create its own translator, and the two results would then come from different translator objects. The present code takes care to use one translator's hardware object name for both strings so that they stay paired, and I want the preview to keep that property. Returning both from one call does so, and a small immutable holder, HardwareCommandPreview, with getObjectXML and getCommandXML says more clearly which string is which than a two-element array would.

I also considered a flag on saveData that skips the write. That would leave a method named for saving that sometimes does not save, and it would still need some way to hand the strings back. Keeping the strings from the last save in fields is no help either: they would be absent before the first save and stale after the user alters the hardware settings, which is exactly when a preview is wanted.

Take a subclass whose translator reports object ID A1, hardware object name Device_1, object XML <obj/> and parameter XML <params/>. Under the present lines, the only way to get at those strings is saveData, which sets the model's ID to A1 and calls saveNewToQTP with Device_1, <obj/>, <params/> and A1; the caller gets nothing back. Under the new lines, getCommandPreview returns a holder whose getObjectXML gives <obj/> and whose getCommandXML gives <params/>, with neither setQtpObjectID nor saveNewToQTP called. A following saveData passes the same arguments as before.

The order inside saveData has to stay put. The ID is stored before any XML is built, then convertToQTP runs with the hardware object name and true, then getMethodParameters runs with the same name, and only then does the write happen. Moving the two conversions into the helper keeps that sequence, since the helper is called exactly where those statements stand now. saveNewToQTP still receives the same data node the translator was created from. If a conversion throws, the ID has already been stored and nothing is written, just as now.

The preview serializes the hardware element afresh on every call, so it follows whatever settings the element holds at that moment, and a previously returned holder does not change underneath its reader. It uses the same device and MCD as a save, because createTranslator reads those from the model. One consequence is that createTranslator now runs for previews as well as saves, so an override should not itself write anything to QTP. I will state that next to the method, and the class comment should mention the preview too.

One point still has to be checked: whether constructing the orientation translator assigns a new object ID each time. If it does, a preview whose object XML contains the ID could differ from the later save in that one value. I do not think this blocks the feature, because the settings shown would still be right, and reusing the preview's translator for a save would risk writing outdated settings. It is also worth confirming that the translator's constructor has no lasting side effects; probably it only reads.

A test should use a subclass that overrides createTranslator with a stub and records what reaches setQtpObjectID and saveNewToQTP, assuming both can be overridden. It should pin down that a preview returns the stub's two strings, each from the right getter, and triggers neither recorded call. It should then save and check that the strings written equal those previewed, that the ID is stored before conversion, and that the hardware object name goes into both conversions. Changing the element between two previews should produce a second translator built from the new node.

@@ -3,7 +3,8 @@
  * serializes that element and builds an orientation hardware translator from the node. It stores
  * the translator's object ID on the model, then passes the object XML and method-parameter XML to
  * saveNewToQTP. createTranslator is protected, so a subclass can supply a different translator and
- * keep the same save sequence.
+ * keep the same save sequence. getCommandPreview runs the same conversion and returns the two XML
+ * strings, but it neither stores the object ID nor writes to QTP.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -13,6 +14,28 @@
 import com.mc.script.commands.element.Hardware;
 
 public class QTPHardwareCommandModel extends QTPAbstractCommandModel {
+
+   /**
+    * The QTP XML of a hardware command. Both strings come from the same translator.
+    */
+   public static class HardwareCommandPreview {
+
+      private final String m_objectXML;
+      private final String m_commandXML;
+
+      protected HardwareCommandPreview(String objectXML, String commandXML) {
+         m_objectXML = objectXML;
+         m_commandXML = commandXML;
+      }
+
+      public String getObjectXML() {
+         return m_objectXML;
+      }
+
+      public String getCommandXML() {
+         return m_commandXML;
+      }
+   }
 
    protected Hardware m_Hardware = new Hardware(null, false);
 
@@ -69,21 +92,37 @@
       return new String[0];
    }
 
+   /**
+    * Converts the current hardware settings the way saveData does, without saving them. The object
+    * ID stored on the model is left alone.
+    */
+   public HardwareCommandPreview getCommandPreview() {
+      DataNode dataNode = m_Hardware.toDataNode(true);
+      return buildPreview(createTranslator(dataNode));
+   }
+
    public void saveData() {
       DataNode dataNode = m_Hardware.toDataNode(true);
       QTPHardwareCommandTranslator translator = createTranslator(dataNode);
       // The object ID is stored on the model before the XML is built. The same ID is passed to
       // saveNewToQTP.
       setQtpObjectID(translator.getObjectID());
+      HardwareCommandPreview preview = buildPreview(translator);
+
+      saveNewToQTP(dataNode, translator.getHardwareObjectName(), preview.getObjectXML(), preview.getCommandXML(),
+            translator.getObjectID());
+   }
+
+   private HardwareCommandPreview buildPreview(QTPHardwareCommandTranslator translator) {
       // The translator's hardware object name is used for both the object XML and the method
       // parameters, so the two stay paired.
       String objectXML = translator.convertToQTP(translator.getHardwareObjectName(), true);
       String commandXML = translator.getMethodParameters(translator.getHardwareObjectName());
-
-      saveNewToQTP(dataNode, translator.getHardwareObjectName(), objectXML, commandXML, translator.getObjectID());
+      return new HardwareCommandPreview(objectXML, commandXML);
    }
 
    protected QTPHardwareCommandTranslator createTranslator(DataNode dataNode) {
+      // Called for every save and every preview, so an override must not write to QTP itself.
       // This class always uses the orientation translator. Subclasses override this method to
       // choose another.
       QTPHardwareCommandTranslator translator = new QTPHardwareOrientationCommandTranslator(getMCD(), getDeviceName(), dataNode);
